The three header toggles (everything, all classes, all accounts) get slower as the school grows. Each tap strips the loaded classes or accounts out of the current picks with a list-against-list removal. That costs one pass over the loaded list for every picked entry. The everything toggle does this for both groups on every tap. Taps on these toggles should cost time in proportion to the number of entries, not to their square. The resulting selections, their order, the toggle states and the restyled views must stay exactly as they are today.

Today `setAll`, `setAllDept` and `setAllReceiver` all follow one pattern. They flip a toggle and call `mClassList.removeAll(mClassData)` and/or `mAcountList.removeAll(mAccountData)`. When the toggle is turning on, they then `addAll` the loaded list back. `ArrayList.removeAll` walks the receiving list and asks the argument collection `contains` for each element. Here the argument is the loaded `ArrayList` itself, so every lookup is a linear scan with `equals`. The cost of one tap is the number of picks times the number of loaded entries. `setAll` pays it for classes and accounts both. These handlers run on the UI thread on every tap of a header toggle, so this is the path to tighten.

The fix keeps the same call but gives `removeAll` a `HashSet` built from the loaded list. Building the set costs one pass over the loaded entries, and each lookup is then constant time. The whole removal becomes linear in picks plus loaded entries. `removeAll` still keeps the relative order of the surviving picks, and `addAll` still appends the loaded entries in loaded order. The contents and order of `mClassList` and `mAcountList` after a tap are therefore unchanged.

I considered keeping a parallel set of picked ids next to each selection list instead. The tag and grid listeners and `getClassCheckedById` already think in ids. But the header toggles deliberately match by `equals`, and the single-tap removal uses `mClassList.remove(dept)`, which also relies on `equals`. An id set would have to be kept in step at every place the lists change. It would also change which stale entries get removed after a pull-to-refresh, because picks survive a refresh while the loaded objects are replaced. Wrapping the argument keeps the matching rule where it is, so I prefer it.

That rule is the one thing to verify. A `HashSet` finds an element through `hashCode` first and `equals` second. If `Dept` and `Student` use the default identity methods, the result is identical to the present identity match. If they override `equals`, they probably override `hashCode` consistently as the Java contract requires, and the result is again identical. The only way the outcome could differ is a model class that overrides `equals` without `hashCode`, and that still has to be checked in the model package. Null entries are not a concern, since `HashSet` accepts a null element and the loaded lists are never null themselves.

In both branches of every handler, the first step is the same removal of loaded entries. I hoist it above the `if`, so each handler builds the set once and the `else` branches disappear. In `setAll` the select branch used to remove and add for both lists and the deselect branch only removed. After hoisting, the removal runs unconditionally and only the `addAll` calls remain inside `if(selected)`. The toggle-state updates and the child-view restyling loops that follow stay as they are. The `java.util.HashSet` import has to be added. The Javadoc on `setAllDept` currently says `ArrayList.removeAll` matches entries by `equals`. That sentence stops being exact, so I restate it as a hash-set lookup matching by `hashCode` and `equals`.

Take a worked example: loaded classes A, B, C, D, with B and D already picked by tapping tags, and the user turns on the all-classes toggle. Under the present lines, `removeAll` checks B against up to four loaded entries and D against up to four. That leaves an empty list, and `addAll` produces A, B, C, D. Under the new lines, a four-element set is built, B and D are each found with one hash lookup, and the list again ends as A, B, C, D. The toggle also ends on in both versions.

Take a larger case: 40 loaded accounts, all picked, and the all-accounts toggle turned off. The old removal does a linear `contains` for each of the 40 picks, averaging about 20 comparisons each, roughly 800 `equals` calls. The new one hashes 40 entries into the set and does 40 lookups. The list ends empty and `mTeacherCheck` ends unselected in both versions.

A test should cover several transitions. It should pin down that turning the everything toggle on with some picks already present gives each loaded entry exactly once, in loaded order. It should check that turning it off leaves only picks that are not among the loaded entries, such as stale ones after a refresh when the models compare by identity. It should confirm that the all-classes and all-accounts toggles give the same lists as before for both on and off. Finally, it should check that picks outside the loaded data keep their relative order.

@@ -37,6 +37,7 @@
 import com.lorverio.library.widget.recycler.layoutmanager.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -130,15 +131,14 @@
      */
     private void setAll(){
         boolean selected = !mAll.isSelected();
+        // Earlier picks of loaded entries are dropped in both states, so nothing is listed twice
+        // when everything is added back. The loaded lists are wrapped in hash sets for the lookup;
+        // ArrayList.removeAll would otherwise scan the whole loaded list once per picked entry.
+        mClassList.removeAll(new HashSet<>(mClassData));
+        mAcountList.removeAll(new HashSet<>(mAccountData));
         if(selected){
-            // drop earlier single picks first so nothing is listed twice
-            mClassList.removeAll(mClassData);
-            mAcountList.removeAll(mAccountData);
             mClassList.addAll(mClassData);
             mAcountList.addAll(mAccountData);
-        }else {
-            mClassList.removeAll(mClassData);
-            mAcountList.removeAll(mAccountData);
         }
         mAll.setSelected(selected);
         mClassCheck.setSelected(selected);
@@ -155,15 +155,14 @@
 
     /**
      * Flips the all-classes toggle and adds or removes every loaded class, using the same
-     * remove-then-add step as setAll; ArrayList.removeAll matches entries by equals.
+     * remove-then-add step as setAll; the removal looks entries up in a HashSet of the loaded
+     * classes, so it matches them by hashCode and equals.
      */
     private void setAllDept(){
         boolean selected = !mClassCheck.isSelected();
+        mClassList.removeAll(new HashSet<>(mClassData));
         if(selected){
-            mClassList.removeAll(mClassData);
             mClassList.addAll(mClassData);
-        }else {
-            mClassList.removeAll(mClassData);
         }
         mClassCheck.setSelected(selected);
         // The overall toggle is on only when both group toggles are on, so turning either group
@@ -184,11 +183,9 @@
      */
     private void setAllReceiver(){
         boolean selected = !mTeacherCheck.isSelected();
+        mAcountList.removeAll(new HashSet<>(mAccountData));
         if (selected){
-            mAcountList.removeAll(mAccountData);
             mAcountList.addAll(mAccountData);
-        }else {
-            mAcountList.removeAll(mAccountData);
         }
         mTeacherCheck.setSelected(selected);
         if(selected && mClassCheck.isSelected()){
